The report card header can only state progress as text: a caller passes a line such as "60% …" and the reader has to parse the number. Let callers optionally give the header a completion fraction and have it shown as a slim horizontal bar beneath the icon and text, so progress can be judged at a glance. Headers that supply no usable fraction should look as they do today.

ReportHeader takes three strings: courseTitle, chapterText and icon. Whatever completion a course has reaches the header already flattened into chapterText. The preview shows this plainly, computing (0.6 * 100).toInt() and gluing the result into a sentence. The composable therefore has no numeric value to draw from, and a course at 10% looks almost the same as one at 90% until the text is read. What is missing is a number alongside the sentence, and something drawn from it.

Parsing the percentage back out of chapterText would avoid a new parameter, but that string is free-form and localised, so a chapter name or differently written digits would defeat it. I prefer a nullable Float called progress, placed last with a default of null. Calls that pass only the three strings still compile and still get no bar. For the drawing I use two nested Box elements with rounded backgrounds instead of the Material progress indicator, whose progress argument has taken different forms across Material 3 releases. The track reuses body_2 at low opacity and the fill uses title_3, so no new colour resources are needed.

The bar hangs from imageVector.bottom with an 8dp gap, is 4dp tall, and stretches between a 24dp start margin and a 14dp end margin. Hanging it from the icon means it needs no change to the existing constraints. The header should grow by about 12dp when the bar is present, since its height probably wraps its content. With null, the bar's reference is never created and nothing extra is composed, so the height stays put.

The fraction needs some care. A value slightly above 1 or below 0 is easy to produce from rounding or stale counts, so I clamp it to the 0 to 1 range. NaN is a separate case: a caller dividing zero finished chapters by zero total chapters as floats gets NaN, coerceIn lets it through, and turning it into a pixel width would fail. I treat it like null and draw no bar, because there is no meaningful progress to show. Zero is different, as it is a real value and should show an empty track.

Take 0.6f on a track 300dp wide. Today there is nowhere to pass that value and only the sentence appears; afterwards the fill is 180dp. Passing 1.2f gives a full 300dp fill, and 0f gives the track alone. A UI test should pin the fill width for 0.6f, the clamping on both sides, and the absence of the bar for null and NaN. The preview gets 0.6f as well, so its bar agrees with its 60% text. I add no separate accessibility semantics to the bar, since chapterText is where callers put the spoken form of the progress.

@@ -8,9 +8,12 @@
 package tech.tallador.android.revamp.presentation.reportcard.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,16 +51,22 @@
         ReportHeader(
             courseTitle ="সাধারণ গণিত",
             chapterText = "${(0.6 * 100).toInt()}% সম্পন্ন হয়েছে",
-            ""
+            "",
+            progress = 0.6f
         )
     }
 }
 
+/**
+ * [progress] is the completed fraction, clamped to 0..1 and drawn as a slim bar under the icon.
+ * No bar is drawn when it is null or NaN (for example 0 of 0 chapters).
+ */
 @Composable
 fun ReportHeader(
     courseTitle:String,
     chapterText: String,
     icon:String,
+    progress: Float? = null,
 ) {
 
     ConstraintLayout(
@@ -125,5 +134,30 @@
 
         )
 
+        if (progress != null && !progress.isNaN()) {
+            val progressBar = createRef()
+            val barShape = RoundedCornerShape(2.dp)
+
+            // The outer box is the track, the inner one is the completed part.
+            Box(
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        start.linkTo(parent.start, 24.dp)
+                        end.linkTo(parent.end, 14.dp)
+                        top.linkTo(imageVector.bottom, 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .height(4.dp)
+                    .background(colorResource(R.color.body_2).copy(alpha = 0.2f), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.title_3), barShape)
+                )
+            }
+        }
+
     }
 }
